Opening the fund screen without being logged in asks the server for the balance and seal status anyway, and nothing asks again after login, so the figures stay unfilled. Neither request should go out until a member is logged in, then both should load once without reopening the screen.

Today onCreate calls initView, http and authorization in a straight line. The login check is made inside initView, but as the comment there says, it does not stop onCreate, so both requests leave with whatever values are stored. For a visitor with no stored MemberId, they carry no usable identity, and the server probably answers with an error. onCreate does not run again when the user merely returns from logging in, so the one automatic load has already been wasted.

Simply skipping the two calls in onCreate when MemberId is empty would stop the useless requests but still leave the screen unfilled after login. The load has to hang on something that happens again when the user returns, and onResume is that point: it follows onCreate on first opening and runs again when another screen closes. Loading on every resume would go too far, because authorization can lead to the seal dialog and would repeat it each time the user comes back. A boolean that records that the load has been started keeps it to one per activity instance.

Take a stored MemberId of "". At present http and authorization both run during onCreate and never again from there. With the new condition the first onResume sends nothing and leaves dataRequested false; if login then stores "1001", the next onResume sends both and sets it to true. With "1001" stored from the start, the first onResume sends both in the same order as now, and later resumes send nothing. MineFragment opens this screen with a plain Intent and needs no change.

The flag is set when the requests start, not when they succeed, so a failed load is not retried on resume, just as onCreate does not retry it now. I still have to check that the login prompt leads to a separate screen, since a login completed within this one would not trigger onResume. A test should pin down no requests with an empty MemberId, one pair after it is filled and the activity resumes, and no second pair on a further resume. The class comment about when the requests are sent has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's fund summary above a three-tab record pager, and checks whether the enterprise
- * has an electronic seal. onCreate builds the tabs, then sends two independent GET requests. Each
+ * has an electronic seal. onCreate builds the tabs, and the first onResume that finds a stored
+ * MemberId sends two independent GET requests. Each
  * request carries the stored token and a signature made from the same timestamp. The balance reply
  * fills five text views from one of two sub-records, chosen by a flag. A successful seal reply
  * that carries data opens a dialog that can lead to the seal screen. Clicks open related screens,
@@ -89,20 +90,28 @@
     private HejinRujinFragment rujinFragment;
     private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter adapter;
+    /** True once the balance and seal requests have been started for a logged-in member. */
+    private boolean dataRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hejinpay);
         ButterKnife.bind(this);
-        // initView runs first, so the pager exists and the login check is made before any request.
-        // That check does not stop onCreate: both requests below still go out with whatever values
-        // are stored.
+        // The requests wait for onResume, which also runs when the user comes back from logging in.
         initView();
-        http();
-        // The two requests do not depend on each other, and their callbacks may arrive in either
-        // order.
-        authorization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dataRequested && !"".equals(SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""))) {
+            dataRequested = true;
+            http();
+            // The two requests do not depend on each other, and their callbacks may arrive in
+            // either order.
+            authorization();
+        }
     }
 
     /**
